Number handling for values declared as Object is lossy, and callers have no say in it. Any literal with a decimal point or exponent becomes a Double, so digits beyond double precision vanish silently, and an integer too large for a long makes reading fail with a NumberFormatException. Code that carries amounts or long identifiers through untyped JSON needs an opt-in way to keep the exact numeric value, including inside nested arrays and objects. Integers that fit today should keep their Integer or Long type. Anyone using the existing factory must see exactly the present results.

The number branch of read takes the literal as text and lets its form pick the type. A '.', 'e' or 'E' sends it to Double.valueOf. Anything else is tried as an Integer and then as a Long. That is a sensible default for small counters and flags, but it is the only behaviour on offer: the constructor takes nothing except a Gson, and the factory always builds the same kind of adapter.

Two separate weaknesses follow from that. The first is silent: Double.valueOf rounds to the nearest double, so a literal with more significant digits than a double can hold comes back as a different number, with no sign that anything was lost. The second is loud: the last step for an integral literal is Long.valueOf, which sits outside the try block, so a value past the long range throws NumberFormatException out of read and the whole document fails because of one number.

Take 9007199254740993.0 as an input. Under the present lines it contains a '.', so it becomes a Double, and the nearest double is 9007199254740992.0, one less than what was sent. In the exact mode the same text goes to the BigDecimal constructor and keeps every digit. A plainer case is 19.90, which today is the Double 19.9 and in the exact mode is a BigDecimal that still prints as 19.90.

For the integral side, take 9223372036854775808, one more than the largest long. Today Integer.valueOf fails and is caught, then Long.valueOf fails and is not. In the exact mode the long attempt is caught as well and the text becomes a BigInteger. Smaller values do not move: 42 is an Integer in both modes and 3000000000 is a Long in both, because the int attempt is shared and the long attempt still comes before the wider type.

I do not want to change the default. Code that receives these trees probably casts decimals to Double, and handing it a BigDecimal would turn a working cast into a ClassCastException. Even the oversized integer, where today's result is an exception, is better left alone on the existing factory, since a caller may treat that failure as a rejection of bad input. So the exact behaviour has to be something a caller asks for by choosing it.

The natural place to ask is a second public factory next to the existing one. The constructor is private and the factory is how an instance is obtained, so a sibling constant called exactNumberFactory matches how the class is already used and leaves the type and meaning of factory untouched. A mutable static switch would be shorter, but it would affect every Gson in the process at once. A subclass is ruled out by the final class, and it would duplicate read for the sake of two branches.

The choice travels as a final boolean on the adapter. That covers nesting without further work, because read calls itself on the same instance for the elements of arrays and objects, so a decimal buried three levels down is treated like one at the top. The existing factory passes false and the new one passes true, and both apply the same test for a raw type of exactly Object.

I considered returning BigDecimal for every number in the exact mode, which would be more uniform. It would also force callers who only want their decimals preserved to rework all their integer handling, and it gains nothing for values that an Integer or Long already represents exactly. Keeping the narrowest integral type means that, for integral literals, opting in changes only the results that are failing today. Writing should need no work, since write uses the adapter Gson finds for the runtime class and Gson ships adapters for both BigDecimal and BigInteger.

A few edges deserve to be stated. BigDecimal has no negative zero, so -0.0 loses its sign in the exact mode, whereas a Double keeps it; the comment on the new factory says so. BigDecimal equality also takes scale into account, so 1.0 and 1.00 are not equal to each other, and callers should use compareTo. An exponent outside what BigDecimal supports throws NumberFormatException, where Double.valueOf would give infinity or zero. I accept that, because returning a wrong value would defeat the purpose of the mode.

Tests can call create on each factory with a plain Gson and a TypeToken for Object, then parse strings with the resulting adapter. They should pin the class and value for 42, 3000000000, 9223372036854775808, 19.90 and 1e3 in both modes, including the exception that the default mode still throws for the third. One case should put a decimal inside an array inside an object, and one should check that the new factory returns null for a type such as String. How the existing factory gets installed into a Gson still has to be checked before any caller switches over.

@@ -1,9 +1,10 @@
 /*
  * A Gson TypeAdapter for values declared as Object. read turns any JSON value into plain Java
  * lists, maps and scalars, and write serializes a value with the adapter Gson finds for its
- * runtime class. The factory hands out an instance only when the requested raw type is exactly
- * Object, and it passes along the Gson that asked, so write can look up other adapters. For arrays
- * and objects, read calls itself to build nested ArrayList and LinkedTreeMap trees.
+ * runtime class. Both factories hand out an instance only when the requested raw type is exactly
+ * Object, and they pass along the Gson that asked, so write can look up other adapters. For arrays
+ * and objects, read calls itself to build nested ArrayList and LinkedTreeMap trees. The factories
+ * differ only in how read represents numbers that a Double or a Long cannot hold exactly.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,35 @@
                 // Returning null for every other type tells Gson that this factory does not handle
                 // it, so Gson moves on to the next factory.
                 if (type.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new UntypedObjectAdapter(gson);
+                    return (TypeAdapter<T>) new UntypedObjectAdapter(gson, false);
                 }
                 return null;
             }
         }
     };
 
+    /*
+     * Like factory, but numbers keep their exact value: a literal with a fraction or an exponent is
+     * read as a BigDecimal, and an integral literal beyond the long range as a BigInteger. Smaller
+     * integral literals are still read as Integer or Long. BigDecimal has no negative zero, so -0.0
+     * loses its sign.
+     */
+    public static final TypeAdapterFactory exactNumberFactory = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Object.class) {
+                return (TypeAdapter<T>) new UntypedObjectAdapter(gson, true);
+            }
+            return null;
+        }
+    };
+
     private final Gson gson;
+    private final boolean exactNumbers;
 
-    private UntypedObjectAdapter(Gson gson) {
+    private UntypedObjectAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -86,18 +107,25 @@
                 case NUMBER:
                     // Reading the number as text lets the form of the literal pick the type: any
                     // '.', 'e' or 'E' gives a Double, so 1.0 becomes 1.0 and 1e3 becomes 1000.0.
+                    // With exactNumbers set, such a literal gives a BigDecimal instead.
                     String numberText = in.nextString();
                     if (numberText.contains(".") || numberText.contains("e") || numberText.contains("E")) {
+                        if (exactNumbers) {
+                            return new BigDecimal(numberText);
+                        }
                         return Double.valueOf(numberText);
                     }
                     try {
                         // Integral literals try int first: 42 stays an Integer, while 3000000000
                         // overflows int, throws NumberFormatException and falls through to Long;
                         // an integral literal beyond the long range makes Long.valueOf throw out
-                        // of read.
+                        // of read, unless exactNumbers is set.
                         return Integer.valueOf(numberText);
                     } catch (Exception e) {
                         // too large for an int, fall back to long
+                    }
+                    if (exactNumbers) {
+                        return toLongOrBigInteger(numberText);
                     }
                     return Long.valueOf(numberText);
 
@@ -114,6 +142,16 @@
                     throw new IllegalStateException();
             }
 
+        }
+    }
+
+    // Picks the narrower of the two types that holds the integral literal exactly.
+    private static Number toLongOrBigInteger(String numberText) {
+        try {
+            return Long.valueOf(numberText);
+        } catch (NumberFormatException e) {
+            // too large for a long, fall back to BigInteger
+            return new BigInteger(numberText);
         }
     }
 
